The control-panel brief can be read by index but not written. Setting one of its seven parts by index does nothing, so a part cannot be filled or replaced that way. Any code that fills objects through the standard ksoap2 property interface ends up with every part null. Setting a part by index should store it, following the same index order and types used for reading.

Today the class reads its seven parts in two ways. The SoapObject constructor looks each part up by name. getProperty and getPropertyInfo map indices 0 through 6 to the same parts in a fixed order: financial, lab confirmation, lab statistics, instrument temperature (a Cls_Brief_Sensor), system, storage and QC. setProperty, however, has an empty body. That breaks the KvmSerializable contract in one direction. ksoap2 describes the type through getPropertyInfo and then, when it deserializes a registered class, probably fills it by calling setProperty index by index. With an empty setter, every part would stay null. The adapter that displays the brief reads the parts' fields directly, so it would fail on the first one. The current web-service path goes through the SoapObject constructor and does not depend on this, so nothing that works today changes.

I want setProperty to honour the same index order as the other two methods. Each index should accept two kinds of value. The first is a ready part of the matching class, stored as it is. The second is a nested SoapObject, handed to that part's own SoapObject constructor, which is exactly how the name-based constructor already builds parts. Reusing those constructors keeps the conversion in one place per part instead of copying field parsing here. I considered accepting only the part instances. But what ksoap2 passes for a complex element that has no registered mapping is a SoapObject, so supporting it is the useful half. I also considered routing through property names, but the setter only receives an index, and the switch mirrors getProperty and getPropertyInfo directly, which keeps all three easy to compare.

For edge cases, a null value clears the part. That matches the constructor's convention that absent parts are null. Since casting null to the part class is legal, a single condition covers both null and a matching instance. Any other value, such as a string or a part of the wrong class for that index, is ignored so the existing part is not clobbered. An index outside 0..6 is ignored too, just as getProperty returns null there. The class comment currently says only getProperty and getPropertyInfo share the index order, so it needs to name setProperty as well. I also add a short comment on the setter describing what it accepts.

As an example, setProperty(2, s) with s a SoapObject currently leaves myBriefLabStatistics null. Afterwards it holds new Cls_Brief_Statistics(s). setProperty(3, sensor) with a Cls_Brief_Sensor currently has no effect, and afterwards getProperty(3) returns that same sensor. setProperty(3, "x") and setProperty(9, anything) leave the object unchanged both before and after.

A test should set each index with a part instance and check that getProperty returns the identical object. It should set an index with a SoapObject and check that the part is built. It should also cover that a null clears a part while a wrong-typed value and an out-of-range index leave the part untouched.

@@ -3,8 +3,8 @@
  * system, storage and QC) into one object built from a SOAP response. It is exposed back to ksoap2
  * as seven indexed properties. The SoapObject constructor builds each part only when its named
  * property is present, by casting the property to SoapObject and passing it to that part's
- * constructor. Absent parts stay null. getProperty and getPropertyInfo share one index order, 0
- * through 6, and getPropertyCount returns 7 to match.
+ * constructor. Absent parts stay null. getProperty, setProperty and getPropertyInfo share one
+ * index order, 0 through 6, and getPropertyCount returns 7 to match.
  */
 package android.parsic.parstel.Classes;
 
@@ -105,7 +105,41 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Uses the same index order as getProperty. Accepts a part of the matching class (or null,
+        // which clears the part) or a nested SoapObject, which is passed to that part's
+        // constructor. Any other value, or an index outside 0..6, is ignored.
+        SoapObject j = (o instanceof SoapObject) ? (SoapObject) o : null;
+        switch (i) {
+            case 0:
+                if (o == null || o instanceof Cls_Brief_Financial) this.myBriefFinancial = (Cls_Brief_Financial) o;
+                else if (j != null) this.myBriefFinancial = new Cls_Brief_Financial(j);
+                break;
+            case 1:
+                if (o == null || o instanceof Cls_Brief_LabConfirmation) this.myBriefLabConfirmation = (Cls_Brief_LabConfirmation) o;
+                else if (j != null) this.myBriefLabConfirmation = new Cls_Brief_LabConfirmation(j);
+                break;
+            case 2:
+                if (o == null || o instanceof Cls_Brief_Statistics) this.myBriefLabStatistics = (Cls_Brief_Statistics) o;
+                else if (j != null) this.myBriefLabStatistics = new Cls_Brief_Statistics(j);
+                break;
+            case 3:
+                if (o == null || o instanceof Cls_Brief_Sensor) this.myBriefInstrumentTemperature = (Cls_Brief_Sensor) o;
+                else if (j != null) this.myBriefInstrumentTemperature = new Cls_Brief_Sensor(j);
+                break;
+            case 4:
+                if (o == null || o instanceof Cls_Brief_System) this.myBriefSystem = (Cls_Brief_System) o;
+                else if (j != null) this.myBriefSystem = new Cls_Brief_System(j);
+                break;
+            case 5:
+                if (o == null || o instanceof Cls_Brief_Storage) this.myBriefStorage = (Cls_Brief_Storage) o;
+                else if (j != null) this.myBriefStorage = new Cls_Brief_Storage(j);
+                break;
+            case 6:
+                if (o == null || o instanceof Cls_Brief_QC) this.myBriefQC = (Cls_Brief_QC) o;
+                else if (j != null) this.myBriefQC = new Cls_Brief_QC(j);
+                break;
+            default:break;
+        }
     }
 
     @Override
